When a step of the Verify Spot Color wizard fails and the wizard refuses to move on, the error dialog only says something generic such as "Failed to get the spot color readings." The real reason, for example that the 100% patch was not read or that a patch maps to an invalid percent, goes only to the log. The operator is stuck on the pane with no idea what to fix. These blocking dialogs should say why the step failed, in readable text that does not stretch the dialog. The titles, the summaries and the logging should stay as they are.

Four panes in this wizard can refuse to advance, and three of them do so after catching an exception. The print pane's unload calls cancelPaneChange when it cannot find or create the iteration override. The read pane's unload calls cancelPaneChange when turning the readings into a trace or computing the deltas fails. The verify pane's unload cancels when saving the iteration fails. In each case the catch block builds a fixed summary string `err`, shows it in an error dialog, and passes both `err` and the exception to ColorManager.LOGGER. The exception's message goes only to the log.

The read pane is where this hurts most. The pane text tells the operator that the hundred percent reading is required. The readings trace probably enforces that by throwing with a message written for people, such as "The hundred percent point must be read." or "Detected an invalid percent: 110". Those messages are exactly what the operator needs, but the dialog throws them away. The operator sees "Failed to get the spot color readings." and stays on the same pane with no hint of what to re-measure.

The fix is to append the exception's reason to the dialog text in these three blocking dialogs. I will do it through one small private helper on the wizard that takes the summary and the Throwable and returns the text for the dialog. The panes are anonymous subclasses, and they already call wizard methods such as getReferenceClb unqualified. I am giving the helper a distinctive name, describeFailure, so it cannot be shadowed by a method on the pane superclasses. The `this` argument to showMessageDialog stays the pane, so the dialogs keep their parent. The titles stay "Override Failed", "Readings Error" and "Save Failed", and the log calls still receive the plain `err`, so log output does not change.

I am not simply concatenating e.getMessage(). Override lookup and saving go through the database client, probably over remote calls. There the useful text usually sits on an inner cause, and the outer message is a long wrapper. The helper walks the cause chain and keeps the innermost non-blank message. It stops after ten levels so a self-referencing chain cannot loop forever. If no level has a message, it returns the summary unchanged, so a bare exception looks exactly like today.

Long remote messages are also why the helper wraps its output. JOptionPane does not wrap a plain string, and a single long line would make the dialog as wide as the screen. The helper splits the reason on whitespace and starts a new line before any word that would push the current line past 70 characters. The first line is counted with its "Reason: " prefix. A single word longer than 70 characters still goes on its own line unbroken, which is acceptable. Newlines inside the original message collapse into spaces, which suits the short messages we expect.

I am leaving the print failures alone on purpose. The print action does not block the pane, and printColorTable already reports its own failure. Those dialogs can be looked at separately. This change is limited to the three exception dialogs that stop the wizard from moving on.

Here is the main case. Suppose a 10-patch table is read without patch 10, and the trace check throws "The hundred percent point must be read.". Today the dialog shows only "Failed to get the spot color readings.". After the change it shows that line, a blank line, and then "Reason: The hundred percent point must be read.". That reason is 47 characters including the prefix, so it fits on one line. Now suppose the override lookup fails with a wrapper exception whose cause says "Connection refused". The override dialog then reads "Failed to create a spot color override." followed by "Reason: Connection refused", instead of the wrapper's text. An exception with a null message and no cause still shows only the summary.

A test of describeFailure should check four cases. A null Throwable and a message-less exception should both return the summary exactly. A two-level chain should report the inner message. A reason longer than 70 characters should break at a word boundary with no line over the limit, except for single oversize words. No caller-visible API changes, because the helper is private and the wizard's constructor is untouched.

@@ -297,7 +297,7 @@
           }
           catch (Exception e) {
             String err = "Failed to create a spot color override.";
-            JOptionPane.showMessageDialog(this, err,
+            JOptionPane.showMessageDialog(this, describeFailure(err, e),
               "Override Failed", JOptionPane.ERROR_MESSAGE);
             ColorManager.LOGGER.error(err, e);
             // Stays on this pane so that an iteration override is never left missing for the later
@@ -454,8 +454,8 @@
             }
             catch (Exception e) {
               String err = "Failed to get the spot color readings.";
-              JOptionPane.showMessageDialog(this, err, "Readings Error",
-                JOptionPane.ERROR_MESSAGE);
+              JOptionPane.showMessageDialog(this, describeFailure(err, e),
+                "Readings Error", JOptionPane.ERROR_MESSAGE);
               ColorManager.LOGGER.error(err, e);
               this.getOwner().cancelPaneChange();
             }
@@ -516,8 +516,8 @@
             }
             catch (Exception e) {
               String err = "Failed to save the iteration.";
-              JOptionPane.showMessageDialog(this, err, "Save Failed",
-                JOptionPane.ERROR_MESSAGE);
+              JOptionPane.showMessageDialog(this, describeFailure(err, e),
+                "Save Failed", JOptionPane.ERROR_MESSAGE);
               ColorManager.LOGGER.error(err, e);
             }
             // Only cancel if the operation was not successful
@@ -827,6 +827,54 @@
 
 
   /**
+   * Builds the text of an error dialog shown when a wizard step
+   * fails, adding the reason reported by the exception so that the
+   * user knows what to correct before trying again.
+   * @param summary A non-null summary of the failed step.
+   * @param failure The exception that caused the failure, which may
+   * be null.
+   * @return The summary, followed by the reason when one is known.
+   */
+  private String describeFailure(String summary, Throwable failure) {
+    // Use the innermost message, since remote calls wrap the
+    // real reason in one or more outer exceptions
+    String reason = null;
+    Throwable t = failure;
+    for (int depth = 0; t != null && depth < 10; depth++) {
+      String msg = t.getMessage();
+      if (msg != null && msg.trim().length() > 0) {
+        reason = msg.trim();
+      }
+      t = t.getCause();
+    }
+    if (reason == null) {
+      return summary;
+    }
+
+    // Wrap the reason so that long messages do not stretch the dialog
+    StringBuffer text = new StringBuffer(summary);
+    text.append("\n\nReason: ");
+    int lineLength = "Reason: ".length();
+    String[] words = reason.split("\\s+");
+    for (int i = 0; i < words.length; i++) {
+      if (i > 0) {
+        if (lineLength + 1 + words[i].length() > 70) {
+          text.append('\n');
+          lineLength = 0;
+        }
+        else {
+          text.append(' ');
+          lineLength++;
+        }
+      }
+      text.append(words[i]);
+      lineLength += words[i].length();
+    }
+    return text.toString();
+  }
+
+
+  /**
    * Saves the current iteration override.
    * @param override A non-null spot color override.
    * @param overrideExists Whether the override exists.
